The transformation (Y) and detransformation (U) keys only react to a fresh press, which stops a held key from repeating. Nothing stops fast tapping, though. Tapping Y and U in quick succession, or either key twice, sends a stream of transformation messages to the server and runs each action locally as well. The result is rapid flip-flopping between forms and needless packets. I want a short client-side pause after either key fires, shared by both keys. A press during that pause should simply be ignored. The other four keys should behave exactly as they do today.

Every binding in this class overrides m_7249_ and keeps its own isDownOld flag. The action fires only when the reported state changes from up to down. When it fires, the binding sends its message with 0, 0 to the server through IlliasaddonMod.PACKET_HANDLER and calls the same message's pressAction locally with Minecraft.m_91087_().f_91074_. This edge check is the only limit on how often an action runs. Holding a key does nothing extra, but each new press counts, however close it comes to the last one.

For most of the keys that is fine. TRANSFORMATION and DETRANSFORMATION are different because they are a pair of opposing state changes. If a player taps Y and then U two ticks later, both messages go out and both local actions run. Mashing either key produces a burst of packets. The server may well guard against this itself, but that still has to be checked. Either way, the client has no reason to send presses that can only undo each other.

I want one countdown, measured in client ticks and shared by the two keys. A single counter is enough because the problem is switching between the two forms, not just repeating one key. Two separate counters would still let Y followed at once by U through. A fixed constant of 20 ticks, about one second, is simple and easy to change later. A wall-clock timestamp from the standard library would also work. Ticks fit better, though, because the class already has a client tick listener.

The gate goes into the existing edge condition of the two bindings. When the cooldown is at zero, the press sends the message, runs pressAction, and sets the counter to TRANSFORM_COOLDOWN_TICKS. Both the send and the local call stay inside the same branch. The comment in ACTION_1 warns that dropping either one leaves the action running on only one side, and the cooldown must never cause that split. isDownOld is still updated on every call. A press that lands during the cooldown is therefore consumed rather than queued. If the key is still held when the counter reaches zero, nothing fires, because there is no new rising edge. The player has to release it and press again. I prefer that to a delayed action that fires after the key is no longer in mind.

The counter is decremented in KeyEventListener.onClientTick. ClientTickEvent fires for both the START and END phases, so I only count at TickEvent.Phase.END. Otherwise the pause would last half as long as the constant says. The decrement also sits outside the existing check on Minecraft.m_91087_().f_91080_, so the countdown keeps running while a screen is open. Opening the inventory should not stretch the pause. The calls to m_90859_ stay as they are, inside that check. Key callbacks and the tick handler probably both run on the client's main thread, so a plain static int with no synchronisation should be enough.

Here is an example. At tick 0 the player presses Y. Today the transformation message is sent, and under the new code it is too, with transformCooldown set to 20. At tick 5 the player presses U. Today the detransformation message goes out immediately. Under the new code the counter is still above zero, so nothing is sent or run locally. If U is released and pressed again once 20 END phases have passed since the Y press, it fires normally and starts a new countdown. Pressing H at tick 5 behaves exactly as before, because ACTION_1, ACTION_2, KWAMI_HIDE_SHOW and WEAPON_MODE never read the counter.

The class header comment says each binding fires on every rising edge and that KeyEventListener only drains clicks. With this change both statements become incomplete, so I reword the header to mention the shared cooldown and the countdown. Key names, default keys, the misc category and the registration list all stay the same, and the messages sent and their 0, 0 arguments are unchanged.

A test should check four things. Two presses of TRANSFORMATION within 20 END ticks produce exactly one send and one pressAction. A TRANSFORMATION press followed quickly by DETRANSFORMATION is blocked. A key held across the end of the cooldown does not fire. START-phase ticks leave the counter alone.

@@ -2,9 +2,11 @@
  * Defines six client key bindings (default keys X, H, U, P, Y and M, all in the misc category) and
  * turns each press into an action. Each binding overrides the method that receives its new down
  * state. On a rising edge only, it sends its message with arguments 0, 0 to the server and also
- * runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. registerKeyMappings
- * hands all six to the game on the mod bus. KeyEventListener calls m_90859_ on each of them every
- * client tick while Minecraft.m_91087_().f_91080_ is null.
+ * runs that message's pressAction locally with Minecraft.m_91087_().f_91074_. TRANSFORMATION and
+ * DETRANSFORMATION share a cooldown, and a press of either while it runs does nothing.
+ * registerKeyMappings hands all six to the game on the mod bus. KeyEventListener counts the
+ * cooldown down every client tick and calls m_90859_ on each binding every client tick while
+ * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.egyptilliasmiraclesmod.init;
 
@@ -30,6 +32,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IlliasaddonModKeyMappings {
+	/**
+	 * Client ticks that must pass after a transformation or detransformation press before either
+	 * key fires again. Both keys share one countdown, so switching between them is limited too.
+	 */
+	private static final int TRANSFORM_COOLDOWN_TICKS = 20;
+	// Ticks left before TRANSFORMATION or DETRANSFORMATION may fire again; counted down in
+	// KeyEventListener at the end of each client tick.
+	private static int transformCooldown = 0;
+
 	public static final KeyMapping ACTION_1 = new KeyMapping("key.illiasaddon.action_1", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		// Last down state this binding reported; it starts false, so the first true it receives
 		// counts as a press.
@@ -75,9 +86,12 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			// A press that lands while the shared cooldown runs is dropped, not queued: isDownOld
+			// is still updated below, so the key must be released and pressed again.
+			if (this.isDownOld != isDown && isDown && transformCooldown == 0) {
 				IlliasaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
 				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				transformCooldown = TRANSFORM_COOLDOWN_TICKS;
 			}
 			this.isDownOld = isDown;
 		}
@@ -101,9 +115,11 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			// Shares the cooldown with DETRANSFORMATION; a press during it is dropped, not queued.
+			if (this.isDownOld != isDown && isDown && transformCooldown == 0) {
 				IlliasaddonMod.PACKET_HANDLER.sendToServer(new TransformationMessage(0, 0));
 				TransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				transformCooldown = TRANSFORM_COOLDOWN_TICKS;
 			}
 			this.isDownOld = isDown;
 		}
@@ -144,6 +160,11 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// The event fires for both phases, so the cooldown counts down at END only. It keeps
+			// counting while a screen is open.
+			if (event.phase == TickEvent.Phase.END && transformCooldown > 0) {
+				transformCooldown--;
+			}
 			// The whole block is skipped whenever Minecraft.m_91087_().f_91080_ holds a value, so
 			// the calls run only while that field is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
